The urine analyser list hides far more than it should when a row's data is incomplete. All ten test values and the timestamp are filled under one catch-all. If any one array is shorter than the patient list, that test and every test after it stay at the placeholder text. A timestamp in an unexpected form also leaves the date empty. The printed message gives no field name and no row number.

Each value should be filled on its own, so one gap affects only its own field. An unparsable timestamp should be shown as received. The log should say which array and which row were at fault, so that bad server data can be traced.

Today `getView` inflates a fresh row and looks up eleven TextViews. It then fills them inside a single try block: ten `setText(xxx[position])` calls and then the date parsing. Any exception skips straight to the catch. The catch prints a generic line with the exception's `toString` and returns the row. Because the assignments run in order, a failure at the first field skips all the rest. If `blbtn` is one element shorter than `app_id`, the last row shows nothing but layout text, even when the other nine arrays and the date are complete. The comment above the try already admits this. That is the weakness I want to remove.

The cause is that the failure unit is the whole row, when it should be the single value. Indexing an array that is too short, or that is null, throws. The timestamp has a second way to fail: `SimpleDateFormat.parse` throws `ParseException` on text that does not match `yyyy-MM-dd'T'HH:mm:ss`. Both kinds of failure land in the same catch. Neither message says which array or row was involved, and neither leaves the user anything to read.

My plan is a small private check, `hasValue`, that takes the array, the position and a name. It returns false after printing a specific message when the array is null or has no element at that position. A `setValue` helper calls `setText` only when `hasValue` passes. Each test line in `getView` becomes one `setValue` call, so a gap in one array touches only its own TextView. A null element inside a long enough array still reaches `setText(null)`, as it does today. I keep that on purpose, because I only want to change how missing data is reported, not what a present but null value shows.

For the date I add a `formatDate` helper. It parses with the same input pattern and formats with the same `dd-MM-yyyy hh:mm a` output pattern, so a good timestamp looks exactly as before. On `ParseException` it prints the raw text and the row, then returns the raw text, which the row then shows instead of the placeholder. A doctor seeing "2020-05-03 12:15:00" is better served than by an empty date slot. A null timestamp still leaves the layout text, because there is nothing to show. `formatDate` reports it and returns null, and the caller skips `setText`. The `ParseException` import has to come in for the typed catch.

I considered wrapping each `setText` in its own try/catch instead of adding helpers. That would be ten near-identical blocks, and each catch would still have to rebuild the field name by hand. A bounds check before indexing is clearer and never uses exceptions for the expected case of a short array. Another idea was to clamp the count to the shortest array in the constructor. That would hide whole rows of valid data and change what `getCount` reports to callers. As far as I know, the only caller builds the adapter from parallel lists filled in the fragment and passes `listPatientFullId` as `app_id`, so the row count should stay tied to it.

I still keep the outer try/catch. `findViewById` runs before it, and a missing view id would surface as a `NullPointerException` on `setText`. Today that is swallowed and the row is still returned, and I don't want a layout mismatch to start crashing the list. The catch message now names the row. Its comment says it covers only what the per-field handling does not.

The messages include the array name as the field is spelled (`blbtn`, `utp`, and so on) and the row position. For a short array they also give the array length and `getCount()`, which is the length of `app_id`. That lets someone reading the log tell a truncated response from an off-by-one in the fragment. I don't need to guard against a negative position because `getView` is never called with one. I don't check `app_id` for null either: `ArrayAdapter` wraps it with `Arrays.asList` in the super call, so a null one already fails at construction.

Two worked examples show the difference. Take `app_id` with two entries, `blbtn` with one, all other arrays with two, and `date[1]` equal to "2020-05-03T12:15:00". For row 1 the present code throws on `blbtn[1]`, so all ten test views and the date keep their layout text, and the log carries only a fixed prefix and the exception's text. With the new lines, only `urine_blbtn` keeps its layout text. The other nine tests are filled, the date reads "03-05-2020 12:15 PM" in an English locale, and the log says `blbtn` has 1 value and none for row 1 of 2.

For the second example, take complete arrays but `date[0]` equal to "2020-05-03 12:15:00", with a space where the T should be. Today all ten tests are filled, the date view keeps its layout text, and a ParseException is printed. Afterwards the tests are the same, the date view shows "2020-05-03 12:15:00" verbatim, and the log names row 0 and the expected pattern.

The comments have to follow. The class header says an exception stops the filling. The constructor Javadoc says every array must be at least as long as `app_id`. The comment above the try describes the cascading failure, and the one next to the parse explains why parsing comes last. All of these become false, so I rewrite them to describe per-field handling. The 24-hour-hour comment stays accurate because the patterns and the default time zone are unchanged.

A test should pin down three things. With one short array, only that TextView keeps its layout text and the others are filled. With a malformed timestamp, the raw string appears in `urine_created_date` while all ten tests are still set. With a well-formed timestamp, the formatted output is unchanged. A fourth case with a null array passed to the constructor should confirm that the list renders without crashing and that the remaining fields fill in.

@@ -2,7 +2,8 @@
  * Shows one row per urine analyser reading from eleven parallel arrays, ten test values plus a
  * timestamp, with the row count set by app_id. Each getView call inflates a new row and copies the
  * value at position into its TextView. It then reformats the timestamp with the date and a 12-hour
- * time. An exception stops the filling and is printed, and the row is returned.
+ * time. A missing value leaves only its own view at the layout text and is printed with the array
+ * name and row; a timestamp that does not parse is shown as received.
  */
 package com.alvavik.doctor.doctorsapp.adapter;
 
@@ -15,6 +16,7 @@
 
 import com.alvavik.doctor.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -35,7 +37,8 @@
 
     /**
      * Parameter order is blbtn, ketbtn, nitbtn, prbtn, leubtn, bilbtn, glubtn, sgbtn, phbtn, utp,
-     * date, which is not the field order. Each array must be at least as long as app_id.
+     * date, which is not the field order. An array that is null or shorter than app_id leaves only
+     * its own view at the layout text for the rows it lacks.
      */
     public CustomUrineAnalyserAdapter(Activity context, String[] app_id, String[] blbtn, String[] ketbtn, String[] nitbtn, String[] prbtn, String[] leubtn, String[] bilbtn, String[] glubtn, String[] sgbtn, String[] phbtn, String[] utp, String[] date) {
         super(context, R.layout.row_urine_analyser_list, app_id);
@@ -75,37 +78,78 @@
 
         TextView urine_created_date = (TextView) rowView.findViewById(R.id.urine_created_date);
 
-        // One try covers all assignments. An array shorter than app_id stops at that test and
-        // leaves it and every later view, including the date, at its layout text.
+        // Each test is filled on its own. An array that is null or shorter than app_id leaves only
+        // that test at its layout text and prints which array and row were short.
         try {
 
-            urine_blbtn.setText(blbtn[position]);
-            urine_ketbtn.setText(ketbtn[position]);
-            urine_nitbtn.setText(nitbtn[position]);
-            urine_prbtn.setText(prbtn[position]);
-            urine_leubtn.setText(leubtn[position]);
-            urine_bilbtn.setText(bilbtn[position]);
-            urine_glubtn.setText(glubtn[position]);
-            urine_sgbtn.setText(sgbtn[position]);
-            urine_phbtn.setText(phbtn[position]);
-            urine_upt.setText(utp[position]);
+            setValue(urine_blbtn, blbtn, position, "blbtn");
+            setValue(urine_ketbtn, ketbtn, position, "ketbtn");
+            setValue(urine_nitbtn, nitbtn, position, "nitbtn");
+            setValue(urine_prbtn, prbtn, position, "prbtn");
+            setValue(urine_leubtn, leubtn, position, "leubtn");
+            setValue(urine_bilbtn, bilbtn, position, "bilbtn");
+            setValue(urine_glubtn, glubtn, position, "glubtn");
+            setValue(urine_sgbtn, sgbtn, position, "sgbtn");
+            setValue(urine_phbtn, phbtn, position, "phbtn");
+            setValue(urine_upt, utp, position, "utp");
 
             // The hour is read in 24-hour form, so "2020-05-03T12:15:00" is shown as "03-05-2020
             // 12:15 PM" in an English locale. Text after the seconds is ignored by parse, and both
             // formats use the default time zone.
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-            // Because parsing comes last, a bad timestamp still leaves all ten test values shown.
-            Date newDate = format.parse(date[position]);
-            format = new SimpleDateFormat("dd-MM-yyyy hh:mm a");
-            String date = format.format(newDate);
-
-            urine_created_date.setText(date);
+            // A timestamp that does not parse is shown as received instead of the layout text.
+            if (hasValue(date, position, "date")) {
+                String createdDate = formatDate(date[position], position);
+                if (createdDate != null) {
+                    urine_created_date.setText(createdDate);
+                }
+            }
 
         } catch (Exception e) {
-            // The partly filled row is still returned.
-            System.out.println("Nora, exception inside adapter " + e);
+            // Anything not handled per field above still returns the partly filled row.
+            System.out.println("Urine analyser adapter: row " + position + " could not be filled completely: " + e);
         }
         return rowView;
     }
 
+    /**
+     * Returns whether values holds an element at position, printing which array and row were
+     * missing when it does not.
+     */
+    private boolean hasValue(String[] values, int position, String name) {
+        if (values == null) {
+            System.out.println("Urine analyser adapter: no " + name + " array, row " + position + " keeps its layout text");
+            return false;
+        }
+        if (position >= values.length) {
+            System.out.println("Urine analyser adapter: " + name + " has " + values.length + " values, none for row " + position + " of " + getCount());
+            return false;
+        }
+        return true;
+    }
+
+    private void setValue(TextView view, String[] values, int position, String name) {
+        if (hasValue(values, position, name)) {
+            view.setText(values[position]);
+        }
+    }
+
+    /**
+     * Formats a yyyy-MM-dd'T'HH:mm:ss timestamp as dd-MM-yyyy hh:mm a. Text that does not parse is
+     * returned unchanged; a null timestamp gives null.
+     */
+    private String formatDate(String raw, int position) {
+        if (raw == null) {
+            System.out.println("Urine analyser adapter: no date for row " + position + ", it keeps its layout text");
+            return null;
+        }
+        try {
+            Date newDate = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(raw);
+            return new SimpleDateFormat("dd-MM-yyyy hh:mm a").format(newDate);
+        } catch (ParseException e) {
+            System.out.println("Urine analyser adapter: date \"" + raw + "\" at row " + position
+                    + " is not yyyy-MM-ddTHH:mm:ss, shown as received (" + e.getMessage() + ")");
+            return raw;
+        }
+    }
+
 }
